The model documentation dialog spells out each documentable part (variables, trackers, distributions, tables) by hand at every step: its checkbox, its stored choice, the copy made when OK is pressed, and its getter. Nothing ties these together, so a part added later with the copy forgotten would compile, show a working checkbox and always report itself as unticked. Make a ticked checkbox reach the stored choices without separate handling for each part. The dialog must look and behave exactly as it does today: same checkboxes, order and texts, same getters, and nothing stored on Cancel.

I looked at this dialog first for wasted work, and there is no hot path in it. It builds four checkboxes when someone opens it and reads four selections when someone presses OK. Shaving anything off that would be unmeasurable. What the code does have is repetition that costs maintenance effort and can hide a mistake, so the useful change is a restructuring that keeps behaviour as it is.

Today each part of the model exists as several unrelated members. Variables, for example, have the `btnVars` field, the `variablesSelected` field, the `isVariablesSelected` getter, an assignment in `okPressed` and a creation line in `createDialogArea`. Trackers, distributions and tables repeat the same pattern. Only naming habit connects the five places, and the names do not even match exactly, since `btnVars` goes with `variablesSelected`.

The weak spot is the copying step in `okPressed`. If someone adds a fifth part with a button, a boolean and a getter but forgets the assignment there, everything compiles. The checkbox appears, the user ticks it, and the getter still returns the initial false. Crossing two of the assignments would be just as quiet. All four are correct now, so this is a fragile structure and not a present bug.

I want one identity per part that both the checkbox and the stored choice refer to. A private nested enum, `ModelPart`, does that with four constants. The live widgets go into an `EnumMap` from part to `Button`, and the stored choices become an `EnumSet` of the parts that were ticked. `okPressed` then walks the map and never mentions a particular part, so any checkbox that was created is also read.

Registration belongs inside `createCheckBox`, because that is where the button comes into being. If the caller had to put the returned button into the map, I would only have moved the forgettable step somewhere else. Once the helper records the button itself, nobody needs its return value, so it becomes void. It is private, which keeps that signature change inside the class.

I considered giving each enum constant its label and creating the checkboxes in a loop over the constants. That would save a little more, but the texts would then be captured when the enum is initialised and not when the dialog area is built. Message fields like these are probably filled once and never change, but I would have to check that first. Passing the text in `createDialogArea` keeps the reading moment where it is, and it leaves the order of the checkboxes plain to see.

Another option is a selection listener on each checkbox that updates the stored set straight away. That would do away with the copy in `okPressed`, but ticks would then leak into the result even when the user cancels. The existing comment promises that the choices are set only on OK, so copying at that moment has to stay.

Take a user who ticks variables and tables and presses OK. Under the present lines the four `getSelection` calls give true, false, false, true, and those land in the four booleans. Under the new lines the loop adds `VARIABLES` and `TABLES` to `selectedParts`, so `isVariablesSelected` and `isTablesSelected` return true and the other two return false. If the same user cancels instead, `okPressed` never runs, the set stays empty and all four getters return false, which matches the booleans keeping their initial value.

Reusing one dialog instance needs a little care. Suppose the first round ends in OK with variables ticked, and a second round ends in OK with only trackers ticked. The present assignments overwrite every boolean, leaving variables false and trackers true. A set that is only ever added to would wrongly hold both, so `selectedParts` is cleared before the loop. The map needs no such treatment: building the area again puts each new button under the same key and replaces the disposed one.

The ordering in `okPressed` also matters. The selections must be read before `super.okPressed()`, because that call closes the dialog and disposes the checkboxes. The loop sits where the assignments sit now, so the comment explaining this remains true. Both collections are created by field initialisers, which have run by the time anyone can open the dialog.

The getters have to survive untouched in name and type. The command handler constructs this dialog and asks all four of them, so each one stays a public boolean method and simply checks whether its part is in the set. I keep the enum private, since making it public would offer callers a second way to ask the same question with nobody needing it. Two comments also have to follow: the class description speaks of boolean fields, and the field comment says they all stay false after Cancel.

A test should open the dialog without blocking, tick some boxes, trigger OK and check all four getters, covering at least none ticked, all ticked and each one ticked alone. The single cases are what catch a part tied to the wrong label or getter. It should also cover Cancel after ticking, and a second OK on the same instance with different ticks, to pin the clearing. Adding a part will still take a constant, a creation line and a getter, but leaving out the getter is noticed as soon as a caller wants it, and the silent copying step is gone.

@@ -1,10 +1,15 @@
 /*
  * Shows a title-area dialog where the user ticks which model parts (variables, trackers,
  * distributions, tables) to document, and keeps those choices after it closes. The checkboxes are
- * built in createDialogArea, their states are copied into boolean fields in okPressed, and callers
- * read them through the getters once open returns.
+ * built in createDialogArea, the ticked parts are copied into a set in okPressed, and callers
+ * query that set through the getters once open returns.
  */
 package com.dradalia.treeagepro.ui.dialogs;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.dradalia.treeagepro.ui.l10n.Messages;
 
@@ -20,38 +25,44 @@
 
 public class CreateModelDocumentationDialog extends TitleAreaDialog {
 
-	private Button btnVars;
-	private Button btnTrackers;
-	private Button btnDistributions;
-	private Button btnTables;
+	/**
+	 * The model parts that can be documented. Each one has its own checkbox.
+	 */
+	private enum ModelPart {
+		VARIABLES,
+		TRACKERS,
+		DISTRIBUTIONS,
+		TABLES
+	}
 
 	/**
-	 * These snapshot fields are set only when OK is pressed, so after Cancel they all stay false.
+	 * The live checkboxes by model part, registered by createCheckBox.
 	 */
-	private boolean variablesSelected = false;
+	private final Map<ModelPart, Button> checkBoxes = new EnumMap<>(ModelPart.class);
 
-	private boolean trackersSelected = false;
-	private boolean distributionsSelected = false;
-	private boolean tablesSelected = false;
+	/**
+	 * This snapshot is filled only when OK is pressed, so after Cancel it stays empty.
+	 */
+	private final Set<ModelPart> selectedParts = EnumSet.noneOf(ModelPart.class);
 
 	public CreateModelDocumentationDialog(Shell parentShell) {
 		super(parentShell);
 	}
 
 	public boolean isVariablesSelected() {
-		return variablesSelected;
+		return selectedParts.contains(ModelPart.VARIABLES);
 	}
 
 	public boolean isTrackersSelected() {
-		return trackersSelected;
+		return selectedParts.contains(ModelPart.TRACKERS);
 	}
 
 	public boolean isDistributionsSelected() {
-		return distributionsSelected;
+		return selectedParts.contains(ModelPart.DISTRIBUTIONS);
 	}
 
 	public boolean isTablesSelected() {
-		return tablesSelected;
+		return selectedParts.contains(ModelPart.TABLES);
 	}
 
 	@Override
@@ -68,10 +79,12 @@
 	protected void okPressed() {
 		// Read the selections before super.okPressed(), because that call closes the dialog and
 		// disposes the checkboxes.
-		variablesSelected = btnVars.getSelection();
-		trackersSelected = btnTrackers.getSelection();
-		distributionsSelected = btnDistributions.getSelection();
-		tablesSelected = btnTables.getSelection();
+		selectedParts.clear();
+		for (final Map.Entry<ModelPart, Button> entry : checkBoxes.entrySet()) {
+			if (entry.getValue().getSelection()) {
+				selectedParts.add(entry.getKey());
+			}
+		}
 		super.okPressed();
 	}
 
@@ -94,22 +107,23 @@
 		layout.marginTop = 5;
 
 		topComposite.setLayout(layout);
-		btnVars = createCheckBox(topComposite, Messages.dlg_CreateModelDocumentationDialog_vars);
-		btnTrackers = createCheckBox(topComposite, Messages.dlg_CreateModelDocumentationDialog_trackers);
-		btnDistributions = createCheckBox(topComposite, Messages.dlg_CreateModelDocumentationDialog_distributions);
-		btnTables = createCheckBox(topComposite, Messages.dlg_CreateModelDocumentationDialog_tables);
+		createCheckBox(topComposite, ModelPart.VARIABLES, Messages.dlg_CreateModelDocumentationDialog_vars);
+		createCheckBox(topComposite, ModelPart.TRACKERS, Messages.dlg_CreateModelDocumentationDialog_trackers);
+		createCheckBox(topComposite, ModelPart.DISTRIBUTIONS, Messages.dlg_CreateModelDocumentationDialog_distributions);
+		createCheckBox(topComposite, ModelPart.TABLES, Messages.dlg_CreateModelDocumentationDialog_tables);
 
 		return topComposite;
 	}
 
 	/**
-	 * Each checkbox fills its row, since the default GridLayout has one column.
+	 * Each checkbox fills its row, since the default GridLayout has one column. It is registered
+	 * under its model part here, so that okPressed reads every checkbox that was created.
 	 */
-	private Button createCheckBox(final Composite parent, final String text) {
+	private void createCheckBox(final Composite parent, final ModelPart part, final String text) {
 		final Button button = new Button(parent, SWT.CHECK);
 		button.setText(text);
 		button.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		return button;
+		checkBoxes.put(part, button);
 	}
 
 }
